Each close-button position should carry its own placement rule. Today the positions are declared in one place and their arithmetic sits in a separate seven-way branch that repeats the same few formulas. A position declared without a matching branch still compiles, and the button silently lands at the top-left corner. Moving the ad on screen also recalculates the button's offset, although the screen position has no part in it. Make it impossible to declare a position without saying where the button goes, and state each formula once. Offsets for all existing positions, their codes and the stored form must stay exactly as they are.

The offset of the close button is worked out in calculateClosePosigiton, which switches over customClosePosition and assigns offsetCloseX and offsetCloseY by hand in every case. The positions are declared in the ClosePosition enum, where all a constant says about itself is its numeric code. So the meaning of TOP_RIGHT lives in two places: its name and code in the enum, and its geometry in the switch.

The weakness is that nothing ties the two together. The switch has no default branch, so if someone adds an eighth constant and forgets a case, the class still compiles. On construction neither offset field is assigned, both keep the int default of zero, and the button appears in the top-left corner. That looks exactly like a deliberate TOP_LEFT, which makes the mistake hard to notice.

The second weakness is repetition. There are only three different rules in those seven cases: zero, the length minus CLOSE_BUTTON_SIZE, and half of that difference. They are written out fourteen times, once per axis per position. The far-edge and centred expressions are easy to mistype, for instance by using width where height is meant, and a wrong copy would affect only one position.

What the cases really describe is a pair of choices. Across the width the button sits at the start, in the middle or at the end, and the same three choices apply down the height. The seven positions are seven of the nine possible pairs; the two missing ones are the middle of the left and right edges. I therefore want a small private type, Anchor, with START, MIDDLE and END, and I want each ClosePosition to name one anchor per axis.

Each anchor supplies its own rule through an abstract method, offsetWithin, which takes the length of the axis. That moves the check to the compiler twice over. A new position cannot be declared without two anchors, because the enum constructor demands them, and a new anchor cannot be declared without an implementation. A new position that fits the three anchors then needs a single line and no arithmetic.

The smaller remedy is a default branch that throws. It would turn the silent corner placement into a failure, but only when the program runs with the forgotten position, and all the repeated formulas would stay. Giving every ClosePosition its own pair of overridden methods would also satisfy the compiler, yet it would spread the same three formulas over seven bodies again. Splitting by axis is what removes the duplication.

With that in place the calculation is two assignments: the horizontal anchor applied to width and the vertical anchor applied to height. I take the opportunity to call the private method updateCloseOffset, since its body is being replaced anyway and the present name is misspelled. It is private, so the constructor and the setters in this class are the only places that have to follow.

Take a view 320 wide and 480 high with BOTTOM_CENTER. The present case computes (320 - 50) / 2, which is 135, and 480 - 50, which is 430. Under the new lines BOTTOM_CENTER pairs MIDDLE with END, so MIDDLE receives 320 and gives 135, and END receives 480 and gives 430. For TOP_RIGHT at the same size both versions give 270 and 0.

Small views deserve the same care, because the present code does not clamp anything. A 30 by 30 view with CENTER gives (30 - 50) / 2, or -10, on both axes, and with BOTTOM_RIGHT it gives -20 on both. I keep the expressions in the same form, so those negative results survive, as does the way integer division treats an odd difference: a width of 321 still centres at 135. Whether a negative offset is desirable is a separate question, and changing it here would hide a behaviour change inside a restructuring.

A missing position also behaves as before. Switching on a null enum throws a NullPointerException, and reading the horizontal anchor from a null customClosePosition throws the same type. The bridge code passes the result of parseValue straight into the constructor, so a null is probably possible there for an unknown code. I leave that failure where it is, and do not quietly pick a corner for it.

The setters for screenX and screenY each recalculate the offset today, but no case of the switch reads either field. The container code calls them to pull a view back to zero or above when off-screen placement is not allowed, and the offset cannot differ afterwards. I drop the recalculation from those two setters. The size setters keep theirs, because width and height do feed the result.

That in turn makes the comment at the top of the file false, since it lists the screen setters among the things that recompute the offset. It has to name only the constructor and the size setters, and it is worth saying plainly that moving the view leaves the offset alone. The comment above the enum also needs a sentence on the order of the two anchors, because swapping them would compile and would put TOP_RIGHT at the bottom left.

The stored form needs attention because the layout can be serialized. I keep offsetCloseX and offsetCloseY as ordinary fields and add none to the layout itself, even though they could now be computed on demand, and I note the reason beside them. The anchors hang off the ClosePosition constants, and Java writes an enum constant by its name alone, so the extra enum fields never reach a stream. The codes 0 to 6 and the order of declaration do not move either.

A test should pin all seven positions at one size whose width and height differ, such as 320 by 480, so that a mix-up of width and height is caught; a square view would hide that. It should repeat CENTER with an odd width and with a view smaller than the button, then check that setWidth and setHeight change the offset while setScreenX and setScreenY leave it untouched. Reading back an instance stored before the change would confirm the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad view's size, screen position, off-screen flag and close-button placement, and keeps
- * the close button's top-left offset inside that view up to date. The constructor and the width,
- * height and screen setters recompute the offset. Only width, height and the chosen position feed
- * into it, and the button is treated as a square of side CLOSE_BUTTON_SIZE.
+ * the close button's top-left offset inside that view up to date. The constructor and the width
+ * and height setters recompute the offset; moving the view on screen leaves it alone. Only width,
+ * height and the chosen position feed into it, and the button is treated as a square of side
+ * CLOSE_BUTTON_SIZE.
  */
 package app.core;
 
@@ -22,22 +23,27 @@
     public static final int CLOSE_BUTTON_SIZE = 50;
 
     /**
-     * The numbers are the codes parseValue accepts; they follow the declaration order here.
+     * The numbers are the codes parseValue accepts; they follow the declaration order here. The
+     * two anchors say where the button sits, first across the width and then down the height.
      */
     public enum ClosePosition {
-        TOP_RIGHT(0),
-        TOP_LEFT(1),
-        CENTER(2),
-        BOTTOM_LEFT(3),
-        BOTTOM_RIGHT(4),
-        TOP_CENTER(5),
-        BOTTOM_CENTER(6);
+        TOP_RIGHT(0, Anchor.END, Anchor.START),
+        TOP_LEFT(1, Anchor.START, Anchor.START),
+        CENTER(2, Anchor.MIDDLE, Anchor.MIDDLE),
+        BOTTOM_LEFT(3, Anchor.START, Anchor.END),
+        BOTTOM_RIGHT(4, Anchor.END, Anchor.END),
+        TOP_CENTER(5, Anchor.MIDDLE, Anchor.START),
+        BOTTOM_CENTER(6, Anchor.MIDDLE, Anchor.END);
 
 
         private int value;
+        private final Anchor horizontal;
+        private final Anchor vertical;
 
-        ClosePosition(int value) {
+        ClosePosition(int value, Anchor horizontal, Anchor vertical) {
             this.value = value;
+            this.horizontal = horizontal;
+            this.vertical = vertical;
         }
 
         public int getValue() {
@@ -58,6 +64,37 @@
         }
     }
 
+    /**
+     * Where the button sits along one axis of the view. START is the left or top edge, END the
+     * right or bottom edge.
+     */
+    private enum Anchor {
+        START {
+            @Override
+            int offsetWithin(int length) {
+                return 0;
+            }
+        },
+        MIDDLE {
+            @Override
+            int offsetWithin(int length) {
+                return (length - CLOSE_BUTTON_SIZE) / 2;
+            }
+        },
+        END {
+            @Override
+            int offsetWithin(int length) {
+                return length - CLOSE_BUTTON_SIZE;
+            }
+        };
+
+        /**
+         * Distance from the start of an axis of the given length to the button's near edge. A
+         * length below CLOSE_BUTTON_SIZE can give a negative result for MIDDLE and END.
+         */
+        abstract int offsetWithin(int length);
+    }
+
     private ClosePosition customClosePosition;
     private int width;
     private int height;
@@ -67,7 +104,8 @@
     private int id;
 
     /**
-     * Offsets measured from the layout's top-left corner to the button's top-left corner.
+     * Offsets measured from the layout's top-left corner to the button's top-left corner. They
+     * could be derived on demand, but stay fields because they are part of the serialized form.
      */
     private int offsetCloseX;
     private int offsetCloseY;
@@ -82,46 +120,16 @@
         this.screenY = screenY;
         this.id = id;
 
-        calculateClosePosigiton();
+        updateCloseOffset();
     }
 
-    private void calculateClosePosigiton() {
+    private void updateCloseOffset() {
 
         // For width 320 and height 480: TOP_RIGHT gives x 270, y 0; CENTER gives 135, 215;
-        // BOTTOM_CENTER gives 135, 430. Integer division rounds down, so width 321 also centres at
-        // 135. A width below 50 gives a negative x offset for the right and centre positions.
-        switch (customClosePosition) {
-
-            case TOP_RIGHT:
-                offsetCloseX = width - CLOSE_BUTTON_SIZE;
-                offsetCloseY = 0;
-                break;
-            case TOP_LEFT:
-                offsetCloseX = 0;
-                offsetCloseY = 0;
-                break;
-            case CENTER:
-                offsetCloseX = (width - CLOSE_BUTTON_SIZE) / 2;
-                offsetCloseY = (height - CLOSE_BUTTON_SIZE) / 2;
-                break;
-            case BOTTOM_LEFT:
-                offsetCloseX = 0;
-                offsetCloseY = height - CLOSE_BUTTON_SIZE;
-                break;
-            case BOTTOM_RIGHT:
-                offsetCloseX = width - CLOSE_BUTTON_SIZE;
-                offsetCloseY = height - CLOSE_BUTTON_SIZE;
-                break;
-            case TOP_CENTER:
-                offsetCloseX = (width - CLOSE_BUTTON_SIZE) / 2;
-                offsetCloseY = 0;
-                break;
-            case BOTTOM_CENTER:
-                offsetCloseX = (width - CLOSE_BUTTON_SIZE) / 2;
-                offsetCloseY = height - CLOSE_BUTTON_SIZE;
-                break;
-        }
-
+        // BOTTOM_CENTER gives 135, 430. Integer division drops the half, so width 321 also centres
+        // at 135.
+        offsetCloseX = customClosePosition.horizontal.offsetWithin(width);
+        offsetCloseY = customClosePosition.vertical.offsetWithin(height);
     }
 
     public int getWidth() {
@@ -134,7 +142,7 @@
      */
     public void setWidth(int width) {
         this.width = width;
-        calculateClosePosigiton();
+        updateCloseOffset();
     }
 
     public int getHeight() {
@@ -143,7 +151,7 @@
 
     public void setHeight(int height) {
         this.height = height;
-        calculateClosePosigiton();
+        updateCloseOffset();
     }
 
     /**
@@ -179,11 +187,9 @@
 
     public void setScreenX(int screenX) {
         this.screenX = screenX;
-        calculateClosePosigiton();
     }
 
     public void setScreenY(int screenY) {
         this.screenY = screenY;
-        calculateClosePosigiton();
     }
 }
